The popup menu for an uploaded song always offers Share, next to Delete and Edit. Some callers know that a song should not be offered for sharing yet, but they cannot turn the item off. Removing it from the built list afterwards does not hold, because the menu is rebuilt later and Share comes back. Callers need a way to ask for the menu without the share item, and that choice must still apply when the items are rebuilt. Existing callers should keep today's three-item menu unchanged.

Right now the one constructor stores the context, the song, the dialog and the incoming EventInfo, then fills menuItems by calling createDefaultItems. That method always builds three things in a fixed order. First a delete item with an UploadedSongItemListener. Then an "Edit" custom item with an ActionRefreshListener. Last a ShareItem with owner type UGC, the dialog and the song set on it. Nothing in the constructor or in createDefaultItems can leave any of them out, so every uploaded song gets a Share entry.

The menu is also built more than once. MusicMoreManager constructs the object and then calls createDefaultItems again to hand the list to dialog.updateItems. So a caller that strips the share item out of menuItems after construction gains nothing: the list the dialog actually shows comes from a fresh call and has Share again. The choice has to live in the object, where createDefaultItems reads it on every call.

I'll add a boolean field, shareEnabled, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. Its current callers then get exactly what they get today, including the MusicMoreManager call with musicInfo and dialogTitle. The new constructor does what the old body did and stores the flag before it calls createDefaultItems, because that method runs from inside the constructor and must see the value already set. ItemMenu is probably fine with the delegation: the present constructor already relies on an implicit no-argument super call, and delegating through this(...) still ends up there.

In createDefaultItems only the share block becomes conditional. When shareEnabled is false, the ShareItem is never created, so setDialog, setMusicContent, setShareType and setModel are not called on an item nobody will see. The delete and edit items are built exactly as before, in the same order, with the same listeners and the same shared EventInfo. The reassignment of menuParams to the "delete" event still happens at the top of the method, independent of the flag.

I also considered a setter that switches sharing off after construction. That fits poorly. The constructor has already filled menuItems by the time a setter could run, so menuItems and a later createDefaultItems result would disagree. A constructor argument fixes the choice before the first build. It is also the form the class already uses for everything else it depends on: context, song, dialog and menuParams all come in through the constructor.

A few comments would become false. The header says the menu has a delete item, an edit item and a share item, and that "the constructor" stores its four inputs. It needs to say the share item can be left out, that there are now two constructors, and that they store the share choice too. The inline comment in createDefaultItems says "all three items reuse this object". With sharing off there are only two, so it should speak of every item built there instead of a count.

Two examples. With the four-argument constructor, as MusicMoreManager uses it today, menuItems holds delete, Edit and Share, and a second createDefaultItems call returns the same three in that order. That is unchanged. With the new constructor and shareEnabled false, menuItems holds delete then Edit. A second createDefaultItems call returns delete then Edit again, where today it would return three items with Share last.

Nothing else depends on the share item's position. Delete and Edit come first in both cases, so their indices do not move. ActionRefreshListener still reaches openEditor through its parent, and openEditor does not touch the flag. The dialog is still stored on the object when sharing is off, since it is only handed to ShareItem and the rest of ItemMenu may use it as well. The new field is package-private like song, so UploadedSongItemListener and the other listeners in this package could read it if they ever need to, without a new accessor.

A test should pin three things. The four-argument constructor still yields three items, ending with a ShareItem whose share type is UGC. With shareEnabled false the list has exactly two items and no ShareItem. And a repeated createDefaultItems call on that same object still returns two items, which is the rebuild case the feature exists for. A fourth check could confirm that the delete item's model is the rebuilt "delete" EventInfo whether or not sharing is on.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup menu for one song: a delete item, an edit item, and a share item of owner type
- * UGC, all sharing one EventInfo. The constructor stores the context, song, dialog and menu
- * parameters before building the items, so createDefaultItems can rely on song being set.
+ * Builds the popup menu for one song: a delete item, an edit item, and, unless the caller leaves it
+ * out, a share item of owner type UGC, all sharing one EventInfo. The constructors store the
+ * context, song, dialog, menu parameters and share choice before building the items, so
+ * createDefaultItems can rely on song being set and every rebuild honours the same choice.
  * openEditor starts the song edit screen with the song packed as JSON.
  */
 package com.music.base.ui.music.detail.more;
@@ -26,12 +27,24 @@
 
 public class UploadedSongMoreItems extends ItemMenu {
     MusicContent song;
+    boolean shareEnabled;
 
     public UploadedSongMoreItems(Context context, MusicContent song, PopupMenuDialog dialog, EventInfo menuParams) {
+        this(context, song, dialog, menuParams, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the share item out of the
+     * menu, for songs that should not be offered for sharing. The choice also applies when
+     * createDefaultItems is called again later.
+     */
+    public UploadedSongMoreItems(Context context, MusicContent song, PopupMenuDialog dialog, EventInfo menuParams,
+            boolean shareEnabled) {
         this.context = context;
         this.song = song;
         this.dialog = dialog;
         this.menuParams = menuParams;
+        this.shareEnabled = shareEnabled;
         this.menuItems.addAll(this.createDefaultItems());
     }
 
@@ -39,7 +52,7 @@
     protected List<PopupMenuItem> createDefaultItems() {
         ArrayList items = new ArrayList();
         // The constructor's menuParams is replaced by a delete event that keeps the original
-        // action and is labelled with the song name; all three items reuse this object.
+        // action and is labelled with the song name; every item built here reuses this object.
         this.menuParams = EventInfo.create("delete", GaTracker.getAction(this.menuParams), this.song.getMusicName());
         PopupMenuItem deleteItem = MoreItemFactory.createDeleteItem(this.context, this.menuParams);
         deleteItem.setModel(this.menuParams);
@@ -48,12 +61,14 @@
         PopupMenuItem editItem = MoreItemFactory.createCustomItem(this.context, this.menuParams, "Edit", R.drawable.ugc_edit_icon);
         editItem.setListener(new ActionRefreshListener(this, editItem));
         items.add(editItem);
-        ShareItem shareItem = new ShareItem(this.context);
-        shareItem.setDialog(this.dialog);
-        shareItem.setMusicContent(this.song);
-        shareItem.setShareType(OwnerType.UGC);
-        shareItem.setModel(this.menuParams);
-        items.add(shareItem);
+        if (this.shareEnabled) {
+            ShareItem shareItem = new ShareItem(this.context);
+            shareItem.setDialog(this.dialog);
+            shareItem.setMusicContent(this.song);
+            shareItem.setShareType(OwnerType.UGC);
+            shareItem.setModel(this.menuParams);
+            items.add(shareItem);
+        }
         return items;
     }
 
